On a user's page, the playlists, favorite songs and favorite artists sections are all added as soon as any one of them has content. Someone who only has favorite songs therefore still gets a playlists section and a favorite artists section with nothing to put in them, which makes the page look broken and pushes the real content down. Show only the sections that have items, in the same order, with the same titles and the same behaviour when tapped. The private-user message and the no-content message should keep appearing exactly when they do now.

The list on the user page is filled at the end of showUser(). By that point there are three possible outcomes: a message when userData.tile.span is 1, another message when the user has nothing at all, or a ConcatAdapter holding the playlists, favorite songs and favorite artists sections. The first two outcomes are fine. The third is where the page shows more than it should.

The present code already works out what it needs to know. It computes hasAlbums, hasFavorites and hasArtists, and each is false for a null list, for null items and for an empty items list. But the three flags are only ever used together, in one condition that asks whether all of them are false. Once a single flag is true, the individual answers are forgotten and all three HomeCellAdapter objects are built and added. The comment above the check even says so, so this is how the page is written to behave and not a slip in one of the conditions.

Take a user whose albums is null, whose featured holds three songs and whose group has an empty items list. The flags come out as false, true and false, so the message branch is skipped. The code then builds a playlists adapter around a null ChannelList, a favorite songs adapter around three items and a favorite artists adapter around an empty list, and adds all three. The reader of the page probably meets a playlists title with nothing under it before reaching the songs, and a favorite artists title with nothing under it afterwards. Exactly how an empty section is drawn is up to HomeCellAdapter, so I say probably, but the title is handed over regardless.

The null case bothers me a little more than the empty one. Passing null for the list relies on HomeCellAdapter coping with it, which still has to be checked. If sections without items are never built, the question goes away for this page, because the adapter only ever receives a list with something in it.

So the decision has to be made per section and not once for the whole page. I want one small method that takes the ConcatAdapter, a list, a title and the number that goes with the section, and adds a HomeCellAdapter only when the list has items. showUser() then calls it three times, in the order albums, featured, group, with 7, 9 and 6 as today. Because the calls run in screen order, a skipped section simply lets the next one move up.

The simplest alternative is to keep the three flags and wrap each addAdapter call in an if. It would work, but the null and empty test would still be spelled out three times, and the all-empty check would sit beside it as a second statement of the same rule. With one method deciding, I can ask the ConcatAdapter itself whether anything was added, through getAdapters().isEmpty(), and show message_2 if not. The message and the sections then cannot disagree about what counts as content.

Another option is to have HomeCellAdapter hide itself when its list is empty, for instance by reporting no items. I prefer not to. That adapter is probably used on other screens, and whether an empty section should be visible there is a separate question. This page knows what it wants to show, so the choice belongs here. I also considered putting a short text inside each empty section, but that needs wording that does not exist yet, and it would keep the clutter that makes the page awkward.

The rule for what counts as having items must stay as it is: the list is not null, its items are not null, and items is not empty. I move that test into hasItems() without altering any of its three parts. If it became looser, an empty section could slip through; if it became stricter, a user with content could suddenly be given message_2.

With the example user, the new lines behave like this. The call for albums finds null and adds nothing. The call for featured finds three items and adds one adapter with the favorite_songs title and the number 9. The call for group finds an empty items list and adds nothing. getAdapters() has one entry, so the ConcatAdapter is set on the list and the songs are the first thing under the header.

For a user with nothing in any of the lists, all three calls return without adding, getAdapters() is empty, and message_2 is shown, just as the three false flags lead to it today. For a user with items in all three, each call adds its adapter, and the page has the same three sections in the same order as before. A private user never gets that far, since the span check returns first, so message_1 still wins even if the lists happen to carry items.

Both message branches build a MessageAdapter with 0 and a string and set it on the same view. Since the no-content branch has to be rewritten around the new check anyway, I let both go through one showMessage() method. That leaves the end of showUser() reading as the choice it is, a message or the sections, with the same adapter arguments and the same string resources as now.

Taps need some care, because other code reads this fragment. Classes elsewhere use userId when they open a full list, and each section carries its own ArtistMenuListener and number for that. Every section that is added still gets a fresh listener built with this fragment and the same number, so nothing about them changes. The one thing that shifts is the position of a section within the combined list when an earlier one is missing. Holders probably work from their own adapter's position or from the number, but that is worth confirming by tapping a lone favorite artists section.

Some comments have to follow. The description at the top promises either a message or three horizontal sections, which becomes untrue, so it should say up to three and explain that each belongs to a list with items. The note on userData is a good place to say that the lists may be null or empty and that such a list gets no section. showUser() has no description of its own, and a short one stating what it fills, and in which order, saves the next person from working it out again.

A test should pin down the number and order of adapters for mixed data: only featured filled gives one section, albums and group filled gives two with albums first, and all filled gives three. It should cover null, null items and empty items for a skipped list, since these are three separate ways to have nothing. It should also check that message_2 appears only when nothing is added, and that a span of 1 gives message_1 even when the lists are full.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's page. The user id comes from the fragment arguments, and onCreateView() builds
  * the view binding and starts loadUser(). showUser() then turns the loaded data into header text,
- * an avatar image and either a message or three horizontal sections. The content area stays
- * invisible until showUser() runs, while the loading layout shows progress and carries a try-again
- * listener. userData must be set before showUser() is called, since every branch reads it, and
- * clicks on the back and more buttons arrive in onClick().
+ * an avatar image and either a message or up to three horizontal sections, one for each list that
+ * has items. The content area stays invisible until showUser() runs, while the loading layout shows
+ * progress and carries a try-again listener. userData must be set before showUser() is called,
+ * since every branch reads it, and clicks on the back and more buttons arrive in onClick().
  */
 package app.ui;
 
@@ -62,7 +62,9 @@
      */
     public int userId = 0;
     /**
-     * The parsed user page; showUser() reads tile, albums, featured and group from it.
+     * The parsed user page; showUser() reads tile, albums, featured and group from it. Each of the
+     * lists albums, featured and group may be null or empty, and such a list gets no section on the
+     * page.
      */
     public Page userData;
 
@@ -181,6 +183,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the page from userData: the names and the avatar first, then the list below them. The
+     * list gets a single message for a private user or a user without content, and otherwise only
+     * the sections that have items.
+     */
     public final void showUser()
     {
         ((CoordinatorLayout) binding.g).setVisibility(View.VISIBLE);
@@ -214,41 +221,26 @@
         // above stay in place.
         if (userData.tile.span == 1) {
             // user is private
-            app.adapter.MessageAdapter adapter = new app.adapter.MessageAdapter(0, getString(R.string.message_1));
-            ((RecyclerView) binding.i).setAdapter(adapter);
+            showMessage(R.string.message_1);
             return;
         }
 
-        // Each flag is false for a null list, for null items or for an empty items list.
-        boolean hasAlbums = userData.albums != null && userData.albums.items != null && !userData.albums.items.isEmpty();
-        boolean hasFavorites = userData.featured != null && userData.featured.items != null && !userData.featured.items.isEmpty();
-        boolean hasArtists = userData.group != null && userData.group.items != null && !userData.group.items.isEmpty();
-
-        // message_2 appears only when all three are empty. If at least one has items, all three
-        // adapters are still built below.
-        if (!hasAlbums && !hasFavorites && !hasArtists) {
+        // The order added is the order on screen: albums under the playlists title, then favorite
+        // songs, then favorite artists. A list without items adds nothing, so the sections after it
+        // move up.
+        ConcatAdapter sections = new ConcatAdapter(new RecyclerView.Adapter[0]);
+        addSection(sections, userData.albums, R.string.playlists, 7);
+        addSection(sections, userData.featured, R.string.favorite_songs, 9);
+        addSection(sections, userData.group, R.string.favorite_artists, 6);
+
+        // message_2 appears only when none of the three lists produced a section.
+        if (sections.getAdapters().isEmpty()) {
             // user has no content
-            app.adapter.MessageAdapter adapter = new app.adapter.MessageAdapter(0, getString(R.string.message_2));
-            ((RecyclerView) binding.i).setAdapter(adapter);
+            showMessage(R.string.message_2);
             return;
         }
 
-        ChannelList userAlbums = userData.albums;
-        ChannelList userFavorites = userData.featured;
-        ChannelList userArtists = userData.group;
-
-        // The order added is the order on screen: albums under the playlists title, then favorite
-        // songs, then favorite artists. Each gets its own ArtistMenuListener and a number that is
-        // passed through unchanged.
-        HomeCellAdapter albumsHorizontalAdapter = new HomeCellAdapter((AppCompatActivity) getActivity(), userAlbums, getString(R.string.playlists), new ArtistMenuListener(this), 7);
-        HomeCellAdapter likedSongsHorizontalAdapter = new HomeCellAdapter((AppCompatActivity) getActivity(), userFavorites, getString(R.string.favorite_songs), new ArtistMenuListener(this), 9);
-        HomeCellAdapter artistsHorizontalAdapter = new HomeCellAdapter((AppCompatActivity) getActivity(), userArtists, getString(R.string.favorite_artists), new ArtistMenuListener(this), 6);
-
-        ConcatAdapter adapter = new ConcatAdapter(new RecyclerView.Adapter[0]);
-        adapter.addAdapter(albumsHorizontalAdapter);
-        adapter.addAdapter(likedSongsHorizontalAdapter);
-        adapter.addAdapter(artistsHorizontalAdapter);
-        ((RecyclerView) binding.i).setAdapter(adapter);
+        ((RecyclerView) binding.i).setAdapter(sections);
     }
 
     /**
@@ -278,6 +270,36 @@
         ResultDispatcher apiCallback = new ResultDispatcher(this, new JsonResponseParser(19), 18);
         userRequest.buildUrl(albumUrl, params).enqueue(apiCallback);
 
+    }
+
+    /**
+     * Fills the list with one message in place of any sections.
+     */
+    private void showMessage(int messageRes)
+    {
+        app.adapter.MessageAdapter adapter = new app.adapter.MessageAdapter(0, getString(messageRes));
+        ((RecyclerView) binding.i).setAdapter(adapter);
+    }
+
+    /**
+     * Adds one titled horizontal section at the end of sections, or nothing when the list has no
+     * items, so that no title is left standing over an empty row.
+     */
+    private void addSection(ConcatAdapter sections, ChannelList list, int titleRes, int number)
+    {
+        if (!hasItems(list))
+            return;
+
+        // Each section gets its own ArtistMenuListener, and the number is passed through unchanged.
+        sections.addAdapter(new HomeCellAdapter((AppCompatActivity) getActivity(), list, getString(titleRes), new ArtistMenuListener(this), number));
+    }
+
+    /**
+     * False for a null list, for null items or for an empty items list.
+     */
+    private boolean hasItems(ChannelList list)
+    {
+        return list != null && list.items != null && !list.items.isEmpty();
     }
 
     @Override
